Callers of the puzzle screen state have no single way to tell whether the board can actually be drawn and played. They must combine the loading flag, the image and the piece list themselves, and can easily forget that an empty list means there is no board yet.

The state holds six independent fields, and whether the board is usable depends on three of them together. `isLoading` must be false, `imageBitmap` must be present, and `pieceList` must hold pieces. Nothing in the class expresses that combination. `copy` makes the gap easy to hit. With bit 4 clear it always produces `isLoading = false`, so a state can say "not loading" while its list is still the empty one used during layout preparation. The layout loader copies with an empty list and mask 4, which keeps the old loading flag. A caller checking only the flag could then treat an empty board as ready.

I want to put the rule on the state itself as a read-only query, next to the fields it depends on. I am not adding a stored "ready" field. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and it could drift out of sync with the three fields it summarises. A derived method needs none of that, so every existing call to `copy` and the constructor behaves exactly as today. I also add a piece count accessor. Callers asking "how many pieces" currently reach into the raw `List` directly.

Edge cases: `pieceList` is never null, because the constructor checks it, so calling `isEmpty` and `size` is safe. `imageBitmap` may be null and is tested explicitly. The header comment describes the class's contents, so it gains a sentence about the new queries to stay accurate. A test should pin down the false cases separately. Each of these must give false: loading true, a null image, and an empty list with loading false and an image present. It should also check that the count follows the list size.

For example, take level 3, a non-null image, an empty list and loading false. Today nothing stops a caller from treating this as playable. The new query returns false and the count is 0. Replacing the list with nine pieces via mask 47, which keeps the loading flag, gives true and a count of 9.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the puzzle screen: current level, task info, a loading flag, the source
  * image, the ordered piece list and the tutorial flag. Holders replace it through copy, where a
  * bitmask chooses which fields keep their current value. equals checks all six fields. pieceList
- * is the only field checked for null.
+ * is the only field checked for null. isReadyToPlay combines loading, image and pieces into one
+ * answer to whether the board can be shown, and getPieceCount reports the list size.
  */
 package game.state;
 
@@ -32,6 +33,20 @@
         this.imageBitmap = imageHolder;
         this.pieceList = list;
         this.isTutorialState = z2;
+    }
+
+    /**
+     * True once the board can be drawn and played: loading is over, a source image is present and
+     * there is at least one piece. A state holding an empty piece list, as used while a layout is
+     * being prepared, is not ready even when the loading flag is off.
+     */
+    public final boolean isReadyToPlay() {
+        return !this.isLoading && this.imageBitmap != null && !this.pieceList.isEmpty();
+    }
+
+    /** Number of pieces on the board; 0 while the piece list is empty. */
+    public final int getPieceCount() {
+        return this.pieceList.size();
     }
 
     /**
